The open-in-browser item on the additive detail screen can stay visible when there is nothing to open. If the menu is prepared while the fragment still holds the parcelled argument copy, and that copy has a web URL, the item is shown. The cached copy then replaces it, and if the cached copy has no URL the item stays on screen. Tapping it does nothing. The item should always match the additive its action actually uses: shown when that additive has a URL, hidden when it does not.

The open-in-browser item is driven from two places today. onPrepareOptionsMenu looks the item up, hides it, and shows it again only when the `additive` field has a non-empty web URL. That part is sound. bindAdditive, however, only ever reveals the item: it calls `setVisible(true)` when the bound item has a URL and the menu item has already been found, and does nothing otherwise. Its own comment says it "only reveals the item and never hides it".

The field starts as the parcelled copy from the arguments. bindAdditive replaces it with the cached copy when the cache returns one, and onOptionsItemSelected opens whatever URL the field holds at tap time. Now take a menu that was prepared before the bind, while the field still held the argument copy. Say that copy has the URL "x", so the item is visible. The cache then returns the same additive with an empty URL. bindAdditive sets `additive` to the cached item, sees the empty URL, and leaves the item alone. The item stays visible. A tap goes through the `action_open_url` branch, finds `TextUtils.isEmpty` true, opens nothing, and still returns true. The user gets a dead menu action. With the new lines the same sequence ends with the item hidden. If the cached URL is "y" instead, the item stays visible and opens "y", both before and after the fix.

The root cause is that two pieces of code each hold part of one rule. The rule is simple: the item is visible exactly when the additive the action will read has a URL. I want it written once and called from both places, setting visibility to the boolean outcome instead of only flipping it on. A small private helper does that. It returns early while `openUrlMenuItem` is still null. Otherwise it sets visibility from `additive != null && !TextUtils.isEmpty(additive.getAdditiveOnWebUrl())`. onPrepareOptionsMenu keeps finding the item and then calls the helper, which replaces its hide-then-maybe-show block with the same outcome. bindAdditive calls the helper too.

I move the call in bindAdditive out of the non-null branch so it runs after both branches, next to the delayed spinner hide. In the no-data branch the field is not replaced and keeps the argument copy. The action would still open that copy's URL, so the helper keeps the item visible in that case, which is what onPrepareOptionsMenu already does. Running it there anyway keeps the rule in one spot. The early return for a detached fragment stays above it. That is harmless: the menu belongs to a fragment that is going away.

I considered two other approaches. One is to call invalidateOptionsMenu after the bind and let onPrepareOptionsMenu do all the work. That asks the host to rebuild the menu for a single visibility flag, and it adds a dependency on the activity at a point where the fragment may be between states. Another is to add an `else` that hides the item inside the existing reveal branch. That duplicates the URL test in a second form that can drift from the one in onPrepareOptionsMenu. One helper reading the same field the action reads keeps the visible state and the action's behaviour tied together.

Callers only use `newInstance` and the type of the fragment, and neither changes. The menu resource, ids and the "item" argument key stay as they are. The only visible difference is that the item can now disappear after a bind, which is the point.

Some comments become false and need rewriting. The class header says the item "can be revealed by onPrepareOptionsMenu or by bindAdditive, whichever runs once both the menu item and a URL are available". The field comment on `openUrlMenuItem` says bindAdditive can "reveal" it later. The reveal-only comment in bindAdditive goes away along with the old branch. The comment saying the cached item replaces the field so the handlers open its URL stays true.

A test should prepare the menu while the argument copy has a URL, then bind a cached copy with an empty URL, and assert the item is not visible. It should also check the reverse: an argument copy without a URL and a cached copy with one should end with the item visible. A third case binds a null from the cache with an argument URL present and expects the item to stay visible, since the action still opens that URL.

@@ -4,9 +4,9 @@
  * shared AdditiveCache by id and hands it to bindAdditive. bindAdditive either shows a no-data
  * message or fills in the name, safety badge, score icon, warning labels, category link and text
  * sections. The refresh spinner is switched on, with swiping disabled, in onCreateView and
- * switched off 250 ms after binding. The open-in-browser menu item can be revealed by
- * onPrepareOptionsMenu or by bindAdditive, whichever runs once both the menu item and a URL are
- * available.
+ * switched off 250 ms after binding. The open-in-browser menu item is shown exactly when the
+ * additive its action would open has a web URL; onPrepareOptionsMenu and bindAdditive both bring
+ * it in line with that additive, so it can also be hidden again after a bind.
  */
 package app.fragment;
 
@@ -77,8 +77,8 @@
     private Handler handler;
     private AdditiveCache additiveCache;
     /**
-     * Kept from onPrepareOptionsMenu so bindAdditive can reveal the item later; it stays null
-     * until the menu has been prepared.
+     * Kept from onPrepareOptionsMenu so bindAdditive can show or hide the item later; it stays
+     * null until the menu has been prepared.
      */
     private MenuItem openUrlMenuItem;
 
@@ -182,17 +182,17 @@
 
         // Find the menu item by ID.
         openUrlMenuItem = menu.findItem(Id.action_open_url);
-
-        // Check if the item is not null.
-        if (openUrlMenuItem != null) {
-            // Show it only when the additive has a web URL.
-            openUrlMenuItem.setVisible(false);
-            // The item is hidden first and re-shown only for a non-empty URL, so an additive
-            // without one never keeps it visible from an earlier preparation.
-            if (additive != null && !TextUtils.isEmpty(additive.getAdditiveOnWebUrl())) {
-                openUrlMenuItem.setVisible(true);
-            }
-        }
+        updateOpenUrlMenuItem();
+    }
+
+    /**
+     * Shows the open-in-browser item only when the additive the action reads has a web URL and
+     * hides it otherwise, so the item never outlives a URL that the current copy does not have.
+     * Does nothing until onPrepareOptionsMenu has found the item.
+     */
+    private void updateOpenUrlMenuItem() {
+        if (openUrlMenuItem == null) return;
+        openUrlMenuItem.setVisible(additive != null && !TextUtils.isEmpty(additive.getAdditiveOnWebUrl()));
     }
 
     /**
@@ -324,12 +324,12 @@
             sideEffectsView.setText(TextUtils.isEmpty(item.getSideEffects()) ? getString(StringIds.additive_detail_value_empty) : item.getSideEffects());
             additionalInfoView.setText(TextUtils.isEmpty(item.getAdditionalInfo()) ? getString(StringIds.additive_detail_value_empty) : item.getAdditionalInfo());
 
-            // Covers a menu that was prepared before this bind; this step only reveals the item
-            // and never hides it.
-            if (!TextUtils.isEmpty(item.getAdditiveOnWebUrl()) && openUrlMenuItem != null) {
-                openUrlMenuItem.setVisible(true);
-            }
         }
+
+        // Covers a menu that was prepared before this bind: the item follows whichever additive
+        // the action now reads, so a cached copy without a URL hides an item the argument copy
+        // had revealed.
+        updateOpenUrlMenuItem();
 
         // Runs after both branches, so the spinner also stops 250 ms after a no-data result.
         handler.postDelayed(this::hideRefreshing, 250);
